Dividers in horizontal lists have no room of their own. The strip is painted to the right of each item, but the space is reserved underneath, so the strip lies under the next item and leaves an empty band below. Reserve the space on the side where the strip is painted; screens using horizontal dividers will shift slightly.

Lists also need control over where strips appear: shortened at either end, for rows with a leading icon, and without the one at the list's outer edge. Both must respect right-to-left and reversed lists. Unless asked for, strips keep their present length and number.

The decoration does two jobs that have to agree: getItemOffsets tells the list how much room to leave around an item, and onDraw fills that room with a strip. For a vertical list they do agree. The room is dividerSize pixels under the item, and drawVertical paints from the child's bottom plus its bottom margin down by the same dividerSize. For a horizontal list they do not. drawHorizontal paints to the right of the child, while getItemOffsets still reserves the bottom and leaves the right side at zero.

Take a horizontal list with the default size of 2, and a child whose right edge is at 100 with a right margin of 4. The strip runs from 104 to 106. Nothing is reserved on the right, so a following item without a left margin starts at 104 as well. RecyclerView runs a decoration's onDraw before it draws the children, so an item with an opaque background hides the strip completely. Meanwhile 2 pixels stay empty below every item. Once the 2 pixels move to the right side, the strip still runs from 104 to 106, but the next item starts at 106 and the strip is visible.

This affects an existing screen. The emoticon view adds two of these decorations to one RecyclerView, one with orientation 1 and one with 0, both using the same drawable. Today both reserve space at the bottom, so each item has two strips' worth of room below and none beside it. Afterwards each item has one below and one to the right, which is plainly what the pair is meant to produce. Items there probably become a little narrower and rows a little tighter, so I want that screen looked at once.

The second need is control over placement. The strip always spans the parent's measured width or height inside its padding, and every attached child gets one. A row with an icon at its start usually wants the strip to begin at the text, and many lists look better without a strip at the very end. Neither is possible now without changing the list's padding, which would move the items too.

I see both needs as one subject, namely where the strip goes, and I handle them together because they touch the same few coordinates. The options are setters that return the decoration itself. Decorations are created directly inside the addItemDecoration call, so a chained call fits there without a local variable. More constructor parameters would be worse: there are already several plain int arguments in a row, and two more would be easy to swap by mistake.

The insets are named start and end rather than left and right. For a vertical divider, start is the left end in a left-to-right layout and the right end in a right-to-left one; for a horizontal divider they are simply top and bottom. Suppose a list is 720 wide with a padding of 16 on each side. Today the strip runs from 16 to 704. With a start inset of 72 and an end inset of 0 it runs from 88 to 704, and in a right-to-left layout from 16 to 632. With both at their default of 0 the numbers are exactly today's.

Insets can be larger than the space available, for instance on a very narrow list. Left would then pass right, and a rectangle with swapped edges may still be painted by the canvas. I return before the loop when nothing remains between the two ends. The check covers only the length of the strip, not its thickness, so the treatment of dividerSize itself does not change. Negative insets have no sensible meaning here and are refused with an IllegalArgumentException.

Leaving out the strip at the edge takes more care than comparing with the last position. Strips always lie below or to the right of their item. In an ordinary list the outermost strip therefore belongs to the last item. In a list with reverse layout the last item sits at the top, and the strip at the bottom edge belongs to position 0. Dropping the last item's strip there would remove a real separator and keep the one nobody wants.

A right-to-left layout direction mirrors a horizontal list in the same way, and LinearLayoutManager combines the two: reverse layout in a right-to-left horizontal list runs left to right again. So for a horizontal divider the direction flips the reversed flag, and for a vertical one it does not matter. With five items, the position skipped is 4 in a plain list, 0 in a reversed one, 0 in a right-to-left horizontal one, and 4 again when both apply. I could instead move the strip to the left for right-to-left lists, but fixed sides keep reserving and painting simple, and choosing the right item is enough.

I considered also giving up the reserved space of the item whose strip is left out. RecyclerView keeps an item's decoration offsets with its view until they are invalidated, though. If an item is appended, the previously last one could keep its zero offset and the new strip after it would have no room, unless each caller remembered to invalidate the decorations. Keeping the space on every item avoids that trap. The cost is an unpainted gap of dividerSize at the edge, and I state that in the method's comment. It also means that both options affect painting only, so a plain redraw is enough when they change on a list already on screen.

The position comes from getChildLayoutPosition and the count from the State passed to onDraw, since both describe the last completed layout. An adapter position could already reflect changes that have not been laid out. While a removal animation runs, a departing child may still hold an old position, so a strip could probably appear or vanish for a moment; that is cosmetic and settles with the animation.

Grids are a limit. The edge of a grid consists of a whole row or column, whereas this option picks out exactly one position. Handling that properly needs span lookups and a decision about incomplete rows, which is a separate piece of work. I document the option as being for lists with a single row or column, and its default keeps every strip, so a grid behaves as before in this respect.

drawVertical and drawHorizontal each contain the same pair of null checks for the drawable and the paint. As both loops change anyway, I put that pair in one shared method. The order stays drawable first, paint second, and since both receive the same four coordinates, an inset applies to either or both.

Tests should pin the offsets first: with a size of 2, a vertical decoration yields 0, 0, 0, 2 and a horizontal one 0, 0, 2, 0. Then come the strip coordinates with zero insets, the 88 to 704 and 16 to 632 cases, and insets wider than the list, which paint nothing. Last are the four combinations of reverse layout and direction for the skipped position, plus one check that all children get a strip when nothing is configured.

@@ -1,6 +1,8 @@
 /*
- * Decorates a RecyclerView with dividers: each item gets space reserved beneath it, and after
- * layout a strip is painted next to every attached child using a Drawable, a solid Paint, or both.
+ * Decorates a RecyclerView with dividers: each item gets space reserved beneath it or to its right,
+ * depending on the orientation, and after layout a strip is painted into that space using a
+ * Drawable, a solid Paint, or both. The strips can be shortened at either end, and the one at the
+ * outer edge of the list can be left out.
  * The private constructor checks the orientation and loads the theme's listDivider drawable. Each
  * public constructor runs it first, then either swaps in a resource drawable or adds a coloured
  * Paint with a custom size.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,18 @@
      * 分割线的尺寸，默认是2px
      */
     private int dividerSize = 2;
+    /**
+     * 分割线起始端的缩进(px)，默认是0
+     */
+    private int startInset = 0;
+    /**
+     * 分割线末端的缩进(px)，默认是0
+     */
+    private int endInset = 0;
+    /**
+     * 是否绘制列表最外侧的那条分割线，默认绘制
+     */
+    private boolean edgeDividerShown = true;
     /**
      * 分割线的Drawable
      */
@@ -95,81 +110,163 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，只影响绘制；如果已经添加到列表，修改后需要重绘列表
+     * 垂直方向时start和end跟随布局方向(RTL时start在右侧)，水平方向时分别是上端和下端
+     * @param startInset 起始端的缩进(px)，不能为负数
+     * @param endInset   末端的缩进(px)，不能为负数
+     * @return 当前对象，方便链式调用
+     */
+    public ListDividerDecoration setInsets(int startInset, int endInset)
+    {
+        if (startInset < 0 || endInset < 0)
+        {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * 设置是否绘制列表最外侧(旁边没有其他列表项)的那条分割线，预留的空间保持不变
+     * 只适用于单行或单列的列表；如果已经添加到列表，修改后需要重绘列表
+     * @param edgeDividerShown true表示绘制
+     * @return 当前对象，方便链式调用
+     */
+    public ListDividerDecoration setEdgeDividerShown(boolean edgeDividerShown)
+    {
+        this.edgeDividerShown = edgeDividerShown;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels under every item and nothing on the other sides, whichever
-        // orientation is set.
-        outRect.set(0, 0, 0, dividerSize);
+        // The space goes where onDraw puts the strip: under the item for VERTICAL, to its right for
+        // HORIZONTAL. Every item gets it, even the one whose strip is left out, so the offsets
+        // never depend on the item's position.
+        if (orientation == LinearLayoutManager.VERTICAL)
+        {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+        else
+        {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDraw(c, parent, state);
-        // VERTICAL draws strips below each child across the parent's width. HORIZONTAL draws
-        // strips to the right of each child across its height.
+        // VERTICAL draws strips below the children across the parent's width. HORIZONTAL draws
+        // strips to the right of the children across its height. Both are shortened by the insets.
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
         else
         {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent)
-    {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+        // In a right-to-left layout the start inset is taken off the right end.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right)
+        {
+            // Nothing is left between the two ends.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!isStripShown(parent, child, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip spans the parent's width inside its padding and starts at the child's
-            // bottom plus its bottom margin, so a child ending at 100 px with a 4 px margin and a
-            // 2 px divider gets a strip from 104 to 106.
+            // The strip spans the parent's width inside its padding and insets and starts at the
+            // child's bottom plus its bottom margin, so a child ending at 100 px with a 4 px margin
+            // and a 2 px divider gets a strip from 104 to 106.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null)
-            {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            // Drawable and Paint are independent; whichever of them is non-null gets painted.
-            if (dividerPaint != null)
-            {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent)
-    {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom)
+        {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!isStripShown(parent, child, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts at the child's right edge plus its right
-            // margin, is dividerSize wide, and spans the parent's height inside its padding.
+            // margin, is dividerSize wide, and spans the parent's height inside its padding and
+            // insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null)
-            {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null)
-            {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        // Drawable and Paint are independent; whichever of them is non-null gets painted.
+        if (divider != null)
+        {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null)
+        {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private boolean isStripShown(RecyclerView parent, View child, RecyclerView.State state)
+    {
+        if (edgeDividerShown)
+        {
+            return true;
+        }
+        // Strips always lie below or to the right of their item, so the outermost one belongs to
+        // the last position, or to position 0 when the list is laid out backwards.
+        final int edgePosition = isLaidOutBackwards(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    private boolean isLaidOutBackwards(RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout direction mirrors a horizontal list but not a vertical one.
+        final boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent);
+        return reversed != mirrored;
+    }
+
+    private boolean isRtl(RecyclerView parent)
+    {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 }
